Callbacks built on BaseBodyCallback cannot choose the wording of their own results. When the server sends no message, every request gets the same fixed success or failure text. When the transport fails, onNetError receives a ready-made sentence and no exception, so a subclass can only tell a timeout from an unknown host by comparing strings. A subclass should be able to supply its own text in both situations, knowing the code or the exception involved, and fall back to the standard wording for the rest. Subclasses that do nothing must keep exactly today's texts.

The class produces user-facing text in two situations, and in both the text is a literal in the middle of the control flow. While converting a response, a missing message becomes "成功" for an accepted code and "失败" for any other code. When a response carries an exception, a `when` over the exception type picks one of four sentences, or "请求失败," followed by the exception itself, and passes the result straight to `onNetError`. A subclass has no say in any of these choices.

The transport case is the more awkward one. `onNetError` takes only a code and a `String`, so by the time a subclass sees the failure, the exception type is gone. An override that wants a different sentence for `UnknownHostException` has to compare the incoming message with "网络请求失败，请检查网络连接", and that comparison breaks as soon as someone rewords the literal. The `else` branch is worse to work with, because its text depends on whatever the exception prints as.

The envelope case loses information in a different way. Once "失败" is stored in `bodyEntity.message`, nothing in the entity tells whether the server wrote that word or the callback filled it in. A subclass that wants to say that an upload failed cannot replace the fallback without the risk of replacing a real server message. The program does have a callback for uploading an archive that extends this class, which is the kind of request where specific wording helps.

I will turn each choice into an open function with the present wording as its default. `defaultMessage` receives the code and whether that code was accepted, and `netErrorMessage` receives the exception. This matches how the class is already extended, since subclasses override `parseData` to adapt it to one request. A subclass can handle the one case it cares about and call `super` for everything else, so the standard sentences stay in one place.

I considered adding the exception as a parameter to `onNetError`, but that would change a signature that existing overrides may depend on, and each override would then have to repeat the whole type check. Constructor parameters for the texts do not fit either: the constructor already takes a vararg of codes, and fixed strings could not vary by code or by exception. Functions also let the text be computed only when it is needed, because the right side of `?:` runs only when the message is null.

For a concrete envelope, take code 5, outside the accepted set, with no message. Today `bodyEntity.message` becomes "失败". With the new lines, `defaultMessage(5, false)` is called and returns "失败" unless it is overridden, while a subclass that returns "上传失败" gets that text in the entity. If the same envelope carries the message "余额不足", that message is kept in both versions and `defaultMessage` is not called at all.

For a transport failure, take an `UnknownHostException`. Today `onNetError` receives "网络请求失败，请检查网络连接", and by default it still will. A subclass can now return "找不到服务器" for that type and delegate the others to `super`. A `SocketTimeoutException` then still gives "网络连接超时，请检查网络连接!" with its exclamation mark, and a plain `TimeoutException` gives the same sentence without it. I am keeping that small difference, because changing standard texts is not the goal here.

One edge is the empty message. The fallback applies only to null, so an envelope whose message is an empty string keeps it, and I leave that rule alone and state it in the documentation of `defaultMessage`. For the code argument I pass `bodyEntity.code`, which is probably derived from the `codeString` copied out of the envelope and so should equal the `dataEntity.code` used in the acceptance check. In the rejected branch I read it after `codeString` has been assigned. The hook also runs during conversion, which probably happens off the main thread, so its documentation says that it should not touch views.

Two existing comments need attention. The one in the rejected branch speaks of defaulting to the failure text, and the one above the `onNetError` call says that the text is chosen by exception type with a fallback to the exception's `toString`. Both should point to the new functions, since an override can make the old statements untrue. Adding open members to a base class also means that a Kotlin subclass that already declares a function with the same name and parameters would stop compiling, so a search for the two names across the subclasses still has to be done.

A test should first pin the defaults: "成功" and "失败" for a null message with an accepted and a rejected code, and the exact sentence for each of the four exception types plus one unrelated exception such as an `IOException`. It should then use a subclass that overrides both functions, and check that a server message still takes precedence, that the code and the accepted flag arrive correctly, and that `onNetError` receives the overridden text for one exception type and the standard text for another through `super`.

@@ -91,6 +91,17 @@
      */
     @Throws(JSONException::class)
     abstract fun parseData(data: JSON?, parseObject: JSONObject): T?
+
+    /**
+     * Text for an envelope that carries no message. Override it to word the result of one
+     * request; a message from the server, even an empty one, is never replaced by this text.
+     * It runs while the response is being converted, so it should not touch views.
+     * @param code the code read from the envelope
+     * @param accepted whether the code is in the accepted set
+     */
+    open fun defaultMessage(code: Int, accepted: Boolean): String {
+        return if (accepted) "成功" else "失败"
+    }
 
     @Throws(IOException::class, JSONException::class)
     override fun convertResponse(response: Response): BaseBodyEntity<T>? {
@@ -113,7 +124,7 @@
                 return null
             }
             if (successCodes.contains(dataEntity.code)) {
-                bodyEntity.message = dataEntity.message ?: "成功"
+                bodyEntity.message = dataEntity.message ?: defaultMessage(bodyEntity.code, true)
                 // The escaped text is parsed again as a fastjson object so subclasses can reach
                 // fields outside data, as ModuleStyleListCallback does with its dataKey.
                 val jsonObject = JSON.parseObject(jsonString)
@@ -124,9 +135,9 @@
                 bodyEntity.body = parseData ?: parseCustomData(bodyEntity, jsonObject)
             } else {
                 // For a code that is not accepted, body stays unset and only the code and message
-                // (defaulting to the failure text) are kept.
+                // are kept; defaultMessage fills in a missing message.
                 bodyEntity.codeString = dataEntity.codeString
-                bodyEntity.message = dataEntity.message ?: "失败"
+                bodyEntity.message = dataEntity.message ?: defaultMessage(bodyEntity.code, false)
             }
             return bodyEntity
         }
@@ -159,17 +170,8 @@
             val `throwable` = response.exception
             if (`throwable` != null) {
                 // onNetError always runs after onResult for the same failure, and only when the
-                // response carries an exception; the text is chosen by exception type, falling
-                // back to the exception's toString.
-                onNetError(response.code(), when (`throwable`) {
-                    is SocketTimeoutException -> "网络连接超时，请检查网络连接!"
-                    is ConnectException -> "网络未连接，请检查网络连接"
-                    is TimeoutException -> "网络连接超时，请检查网络连接"
-                    is UnknownHostException -> "网络请求失败，请检查网络连接"
-                    else -> {
-                        "请求失败," + `throwable`
-                    }
-                })
+                // response carries an exception; netErrorMessage chooses the text.
+                onNetError(response.code(), netErrorMessage(`throwable`))
             }
         }
     }
@@ -187,6 +189,22 @@
      * A null bodyEntity means no envelope was parsed, so code is then the HTTP status or -1.
      */
     abstract fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<T>?)
+
+    /**
+     * Readable text for a transport exception, passed to onNetError as its message. The default
+     * chooses it by exception type and falls back to the exception's toString. An override can
+     * word the types it cares about and leave the rest to super.
+     * @param throwable the exception carried by the response
+     */
+    open fun netErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "网络连接超时，请检查网络连接!"
+            is ConnectException -> "网络未连接，请检查网络连接"
+            is TimeoutException -> "网络连接超时，请检查网络连接"
+            is UnknownHostException -> "网络请求失败，请检查网络连接"
+            else -> "请求失败," + throwable
+        }
+    }
 
     /**
      * 默认将把错误信息打印出来
